The angel wings are animated with numbers that read like degrees (6.75, 180) but are fed straight into the model as radians. The result is a pose nobody can read or tune: a resting yaw of 6.75 is really more than a full turn, and "180" spins the small wings many times over. The wings also flap the same way whether the entity stands still or runs, and their angles are recomputed only after the model has been drawn. Please rework the animation so its angles are readable and tunable, keep today's idle look, and make the wings beat harder while the entity moves.

Today func_78087_a sets every wing angle from an expression of the form rest minus cos(f2 times a frequency) over a divisor. For the big wings the yaw is minus the quantity (cos(f2*0.2662)/1.8 minus 6.75), and Wing2 takes the negated value. The shared pitch is 6.75 minus cos(f2*0.02662)/6. The small wings use 6.75 minus cos(f2*0.1662)/2.4 minus 180, with SmallWing2 mirrored and shifted by plus 180. These values go straight into field_78796_g and field_78795_f, which take radians.

The constants only make sense as degrees. 6.75 radians is about 386.7 degrees, a full turn plus about 26.7 degrees. Minus 180 radians is about 28.6 full turns. The existing comments treat these as ordinary offsets ("offset by 180", "6.194 for Wing1") without noticing they wrap around. The divisors, on the other hand, only make sense as radians: 1/1.8 is about 0.556, roughly 31.8 degrees of swing. So the code mixes two unit systems. Nobody can change the resting angle without first working out what the wrapped value really is.

The rendered pose is still well defined, because a rotation by an angle and by that angle plus any multiple of 2π look the same. So I can work out the actual pose and write it down in degrees. The big wing yaw centre is 6.75 minus 2π, about 0.4668 radians or 26.75 degrees, and its swing is 0.5556 radians, about 31.8 degrees. The pitch centre is the same 26.75 degrees with a swing of 1/6 radian, about 9.5 degrees. For the small wings, minus 173.25 radians plus 28 full turns (175.929) gives 2.679 radians, about 153.5 degrees, with a swing of 1/2.4 radian, about 23.9 degrees.

I will keep those six numbers as named degree constants and convert them once through a DEG_TO_RAD factor built from Math.PI. That keeps the idle pose and makes it tunable. An alternative would be to take the numbers at face value as degrees (6.75 and 180). That would change the pose a lot, from about 26.75 degrees to 6.75, and the small wings would end up at a different angle. Nothing in the task asks for a new look, so preserving the pose is right.

The three assignments also share one shape: rest minus swing times a cosine, with one wing of each pair negated. In the current code this shape appears six times, each with its own sign juggling. I will factor it into a small static helper, wingAngle, which takes the rest, the swing and the cosine and returns radians. Each pair then computes its value once and negates it for the mirrored wing. Writing both mirrored wings from one value also makes sure they stay exact mirrors.

Checking the signs: Wing2's yaw today is (c/1.8 minus 6.75), which is exactly minus Wing1's. SmallWing2's is (c/2.4 minus 6.75) plus 180, exactly minus SmallWing1's. The pitch is the same for both wings. So mirroring through a single computed value matches the present relations.

For the movement response I will use f1. The base model takes it as the animation's second argument, and during walking it is normally the limb swing amount, roughly in 0 to 1. I clamp it into 0..1 with Math.max and Math.min so a stray value cannot blow up the flap. I then widen the two yaw swings by a factor of 1 plus f1 times MOVING_SWING_BOOST, set to 0.75.

I scale the amplitude rather than the frequency on purpose. Changing the frequency multiplies f2 by a different number each frame, so the phase jumps as soon as f1 changes and the wings would jitter. Scaling the amplitude changes smoothly with f1. The slow pitch drift stays unscaled, since it is a body sway rather than a beat. With f1 at 0 the factor is exactly 1, so a standing entity keeps the current motion.

A worked example at f2 = 0 and f1 = 0, where every cosine is 1. Today Wing1's yaw is 6.75 minus 0.556, or 6.194 radians, which is the same as minus 0.089 radians, about minus 5.1 degrees. The new formula gives 26.75 minus 31.8, or minus 5.05 degrees. The pitch is 6.583 radians today, the same as 0.300 radians or about 17.2 degrees, and 26.75 minus 9.5, or 17.25 degrees, afterwards. SmallWing1 is minus 173.667 radians today, which wraps to about 2.262 radians or 129.6 degrees, and afterwards it is 153.5 minus 23.9, or 129.6 degrees. The differences are rounding in the constants, well under a tenth of a degree.

With f1 = 1 at the same f2, Wing1's yaw swing becomes 31.8 times 1.75, or 55.65 degrees, so the yaw is minus 28.9 degrees and Wing2's is plus 28.9. The small wings reach 153.5 minus 41.8, or 111.7 degrees, and minus 111.7.

The second problem is ordering. func_78088_a calls the parent render first and only then calls func_78087_a. Angles computed after drawing cannot affect the frame just drawn, so at best they carry over to the next one. The parent render most likely already calls func_78087_a, which dispatches to this override, so the extra call is probably wasted work. Either way it belongs before the draw. I will compute the angles first and then call the parent render. That is correct whether or not the parent also calls func_78087_a, because computing the same angles twice is harmless. The file header says the method recomputes the angles each time it runs and that the wings swing from f2, so I will update it to mention f1 and the units. The inline comments, which currently state radian values as if they were offsets, will be rewritten with the degree values above.

No public name changes. Wing1 and Wing2 stay public, the constructor signature stays, and the wing geometry and texture offsets are untouched. The program builds this model for the angel renderer with size 0 and for the chest plate and leggings armor with sizes 1.0 and 0.5. All of them get the same idle pose as before plus the new movement response. A test should pin down three things. First, with f1 = 0 each angle equals the old expression modulo 2π within a small tolerance, for several f2 values. Second, the mirrored wings are exact negatives of each other. Third, f1 values above 1 or below 0 give the same angles as 1 and 0.

@@ -1,8 +1,11 @@
 /*
  * Client-only biped model on a 64x64 texture that adds two large and two small wings and swings
- * them from f2. The constructor registers texture offsets for every named wing box, builds the
+ * them from f2, beating wider while f1 (clamped to 0..1) is high, i.e. while the entity moves.
+ * Wing poses are written in degrees and converted to radians. The constructor registers
+ * texture offsets for every named wing box, builds the
  * wings and attaches them as children of existing biped parts, so they are drawn with those parts.
- * func_78087_a recomputes the wing angles each time it runs.
+ * func_78087_a recomputes the wing angles each time it runs, and func_78088_a runs it before
+ * drawing so the current frame uses the new angles.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -20,6 +23,18 @@
     public ModelRenderer Wing2;
     ModelRenderer SmallWing1;
     ModelRenderer SmallWing2;
+
+    // Resting angles and swing amplitudes in degrees; they reproduce the idle pose the wings have
+    // always had once converted to radians.
+    private static final float WING_REST_YAW = 26.75F;
+    private static final float WING_YAW_SWING = 31.8F;
+    private static final float WING_REST_PITCH = 26.75F;
+    private static final float WING_PITCH_SWING = 9.5F;
+    private static final float SMALL_WING_REST_YAW = 153.5F;
+    private static final float SMALL_WING_YAW_SWING = 23.9F;
+    // Extra share of the yaw swings at full movement (f1 = 1); 0.75 makes them 1.75 times wider.
+    private static final float MOVING_SWING_BOOST = 0.75F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     public ModelAngel(float size) {
         super(size, 0F, 64, 64);
@@ -90,27 +105,45 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // Angles are set before drawing so this frame, not the next one, shows them.
+        func_78087_a(f, f1, f2, f3, f4, f5, entity);
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Opposite yaws oscillate around 6.75 with amplitude 1/1.8; at f2=0 cos is 1, giving
-        // 6.75-0.556=6.194 for Wing1 and -6.194 for Wing2.
-        Wing1.field_78796_g = -((MathHelper.func_76134_b(f2 * 0.2662F) / 1.8F)-6.75F);
-        Wing2.field_78796_g = ((MathHelper.func_76134_b(f2 * 0.2662F) / 1.8F)-6.75F);
+        // f1 is clamped to 0..1 and widens the yaw swings, so the wings beat harder while the
+        // entity moves; at f1=0 the factor is 1 and the idle motion is unchanged.
+        float moving = Math.max(0F, Math.min(f1, 1F));
+        float boost = 1F + moving * MOVING_SWING_BOOST;
 
-        // Both wings share one pitch, 6.75 minus cos/6, and its frequency 0.02662 is a tenth of
-        // the yaw's, so it drifts far more slowly.
-        Wing1.field_78795_f = -((MathHelper.func_76134_b(f2 * 0.02662F) / 6F)-6.75F);
-        Wing2.field_78795_f = -((MathHelper.func_76134_b(f2 * 0.02662F) / 6F)-6.75F);
+        // Opposite yaws oscillate around 26.75 degrees; at f2=0 and f1=0 cos is 1, giving
+        // 26.75-31.8=-5.05 degrees for Wing1 and +5.05 for Wing2.
+        float wingYaw = wingAngle(WING_REST_YAW, WING_YAW_SWING * boost,
+                MathHelper.func_76134_b(f2 * 0.2662F));
+        Wing1.field_78796_g = wingYaw;
+        Wing2.field_78796_g = -wingYaw;
 
-        // Small wings mirror each other the same way, offset by 180: at f2=0, 6.75-0.417-180 gives
-        // -173.667 for SmallWing1 and +173.667 for SmallWing2.
-        SmallWing1.field_78796_g = -((MathHelper.func_76134_b(f2 * 0.1662F) / 2.4F)-6.75F)-180F;
-        SmallWing2.field_78796_g = ((MathHelper.func_76134_b(f2 * 0.1662F) / 2.4F)-6.75F)+180F;
+        // Both wings share one pitch, 26.75 minus 9.5 times cos degrees, unaffected by movement;
+        // its frequency 0.02662 is a tenth of the yaw's, so it drifts far more slowly.
+        float wingPitch = wingAngle(WING_REST_PITCH, WING_PITCH_SWING,
+                MathHelper.func_76134_b(f2 * 0.02662F));
+        Wing1.field_78795_f = wingPitch;
+        Wing2.field_78795_f = wingPitch;
+
+        // Small wings mirror each other around 153.5 degrees, nearly half a turn: at f2=0 and
+        // f1=0, 153.5-23.9 gives 129.6 degrees for SmallWing1 and -129.6 for SmallWing2.
+        float smallWingYaw = wingAngle(SMALL_WING_REST_YAW, SMALL_WING_YAW_SWING * boost,
+                MathHelper.func_76134_b(f2 * 0.1662F));
+        SmallWing1.field_78796_g = smallWingYaw;
+        SmallWing2.field_78796_g = -smallWingYaw;
+    }
+
+    // Angle in radians for a part resting at restDegrees and swinging by swingDegrees against the
+    // given cosine, so a cosine of 1 gives restDegrees - swingDegrees.
+    private static float wingAngle(float restDegrees, float swingDegrees, float cosine) {
+        return (restDegrees - swingDegrees * cosine) * DEG_TO_RAD;
     }
 
 }
